A small news card only ever tries the first picture of its post. If that picture fails to load, the card shows the community placeholder even when the post carries other pictures that would work. If the first entry is blank, the image area disappears altogether. We want the card to use the post's other pictures, in their given order, before giving up. Blank and repeated entries should not count, and no card should try more than three pictures. Posts with a single picture, or none, should look as they do now.

The card asks Util.getImagesForSmallCard for a list of pictures and then keeps only element zero. Everything after that works on the single string imageURL: a blank value hides both the image view and its container, and any other value goes to Glide with placeholder_community_cards as the drawable for a failed load. The rest of the list is dropped at the moment it is fetched, so nothing later in bind can fall back on it.

That gives two distinct weak outcomes. The first is a dead picture at the head of the list: the load fails and the reader sees a placeholder, although the post may hold a perfectly good second picture. The second is a blank head entry: CollectionUtils.isEmpty says the list is not empty, imageURL becomes the empty string, TextUtils.isEmpty is then true, and the card collapses to text only. In both cases the data needed for a better card is already in hand.

Take a post whose list is "a.jpg", "b.jpg", where a.jpg no longer exists. Today imageURL is "a.jpg", the image area is made visible, the load fails, and the card ends on placeholder_community_cards. With the new code the list stays "a.jpg", "b.jpg", a.jpg is tried first, and its failure starts b.jpg. If b.jpg loads, that is what the card shows, and the community placeholder appears only if b.jpg fails as well.

Now take a list of an empty string followed by "b.jpg". Today imageURL is the empty string, so imageView and relativeLayout both go to GONE and the picture is never requested. With the new code the empty entry is filtered out, the list becomes just "b.jpg", both views are VISIBLE and b.jpg is loaded. This is a visible change for such posts, and it is wanted: the card has a picture, so it should show it.

I split the work into two private helpers. getUsableImages turns the raw list into the pictures worth trying, and buildImageRequest turns that list into one Glide request. bind keeps the decisions it already makes, namely whether the image area is visible and whether the activity is fit for Glide. The visibility test becomes imageURLs.isEmpty(), which says directly what the old string test expressed through a null or blank value.

For the fallback itself I rely on Glide's own error(RequestBuilder), which starts a second request when the first one fails. The obvious alternative is a RequestListener that calls load again on failure, but that would need to know whether the holder has since been bound to another post, and starting a load from inside a failure callback is something Glide discourages. With nested requests the whole sequence belongs to one load on the ImageView, so a later load into the same view replaces all of it, pending fallbacks included.

The nesting has to be built from the back. The last picture gets error(R.drawable.placeholder_community_cards), and then each earlier picture wraps the request built so far. Walking backwards means the outermost request is the first picture, so the order of attempts is the order of the list. Only the final request carries the community placeholder, which keeps that drawable from being set by an early failure while there is still something left to try.

Glide does not pass the options of a primary request down to its error request. That matters here because the list placeholder comes from Utils.getDisplayListPlaceHolder through the default request options. I therefore take one RequestManager with those defaults set and create every request from it, so each attempt begins with the same options. Glide also derives a transformation from the view's scale type only for the outer request; the ImageView still applies its own scale type when drawing, so a fallback picture should fill the card the same way, though that is worth a look on a device.

The number of attempts needs a bound. These are small cards in a scrolling list, and a post with a long gallery of dead pictures should not set off a long string of requests for one thumbnail. I settle on three through MAX_IMAGE_ATTEMPTS: enough to get past a broken picture or two, and small enough that the worst case stays cheap. The fallbacks run only after a failure, so a post whose first picture loads still makes a single request.

Duplicates are dropped too. Retrying an address that has just failed is unlikely to help and would use up one of the three attempts. So a list of "a.jpg", "a.jpg", an empty string, "b.jpg", "c.jpg", "d.jpg" becomes "a.jpg", "b.jpg", "c.jpg", and d.jpg is left out because the limit counts entries kept, not entries read. A linear contains on a list of at most three strings costs nothing worth avoiding with a set.

The ordinary cases stay put. A null or empty list gives an empty result, which hides the image area as before. A single non-blank picture skips the wrapping loop entirely, and the request is the same load with the same default options and the same error drawable as today. buildImageRequest needs at least one entry, and its only call sits in the branch where imageURLs is not empty, so the index of the last element is always valid there. I state that expectation in its comment.

Recycling deserves a thought. When a holder moves to a post with no picture, the present code hides the views without cancelling a load in progress, and I leave that alone. A late fallback could then finish into a hidden view, just as a slow first picture can today, and the next post with a picture starts its own load on the same view, which takes over. Nothing new can become visible on the wrong card that way.

Nothing outside the class has to change. The feed adapter creates this holder with the view, activity, page name, click listener and screen location, and none of that is touched; both helpers and the limit are private. The imports grow by Drawable, RequestBuilder, RequestManager and ArrayList, all from the platform, the standard library or the Glide library already in use.

A test should pin down the filtering first, by binding posts with known lists and checking visibility: a blank entry before a good one shows the image area, a list of only blanks hides it, and an empty list hides it. For the fallback, a dead first picture with a good second should end on the second, two dead pictures should end on placeholder_community_cards, and with four distinct pictures of which only the last works the card should also end on the placeholder, because the fourth is never tried.

@@ -3,12 +3,14 @@
  * The constructor binds the annotated views with ButterKnife and keeps the activity, page name,
  * screen location and click listener that every bind reuses. bind writes the title, image, label,
  * source and time into the views of the holder it is given. It sets visibility on each branch so a
- * recycled card keeps nothing from its last post, then attaches the click handler. The handler
+ * recycled card keeps nothing from its last post, then attaches the click handler. When a post has
+ * several images, they are tried in order until one of them loads. The click handler
  * reads postObj when tapped, so it opens the post from the most recent bind call.
  */
 package com.miberen.local.video.home.views.main.viewholders.post;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.miberen.local.video.R;
@@ -33,10 +37,16 @@
 import com.miberen.local.video.utils.Util;
 import com.miberen.local.video.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByNewsItemViewHolder  extends RecyclerView.ViewHolder {
     private static final String TAG = "NearByNewsItemViewHolder";
+    /**
+     * Most images one card tries before it settles for the community placeholder. It keeps a post
+     * with many broken images from starting a long run of requests for one small card.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
     /**
      * The annotated fields are filled by the ButterKnife.bind call in the constructor and are null
      * before it.
@@ -92,15 +102,9 @@
         // That null is later set as the text, and it also hides the dot between source and time.
         String sourceNameTxt=(postObj.getLocation()==null || (TextUtils.isEmpty(postObj.getLocation().getName()))?null: postObj.getLocation().getName());
         String time= postObj.getPublishedDate();
-        String imageURL;
-        // Only the first small-card image is shown. An empty or null list leaves imageURL null,
-        // which hides the image area below.
-        List<String> imagesForSmallCard = Util.getImagesForSmallCard(postObj);
-        if(!CollectionUtils.isEmpty(imagesForSmallCard)){
-            imageURL=imagesForSmallCard.get(0);
-        }else{
-            imageURL=null;
-        }
+        // The card shows one image: the first of these that loads. A post without any usable image
+        // gives an empty list, which hides the image area below.
+        List<String> imageURLs = getUsableImages(Util.getImagesForSmallCard(postObj));
         String newsType = postObj.getNewsTypeId();
 
         // news type "98" marks a video post
@@ -113,7 +117,7 @@
             holder.title.setText("");
 
         // Both the image and its container are hidden, so the card collapses to text only.
-        if(TextUtils.isEmpty(imageURL)){
+        if(imageURLs.isEmpty()){
             holder.imageView.setVisibility(View.GONE);
             holder.relativeLayout.setVisibility(View.GONE);
         }else{
@@ -123,10 +127,9 @@
             // Glide is called only when the activity passes this check; otherwise no load is
             // started.
             if (Utils.isValidContextForGlide(activity)) {
-                // The default request options supply the list placeholder, and a failed load shows
-                // placeholder_community_cards instead.
-                Glide.with(activity).setDefaultRequestOptions(Utils.getDisplayListPlaceHolder()).load(imageURL)
-                        .error(R.drawable.placeholder_community_cards).into(holder.imageView);
+                // The fallbacks are part of this one request, so a later load into the same view
+                // replaces them together with the first image.
+                buildImageRequest(activity, imageURLs).into(holder.imageView);
             }
         }
 
@@ -170,6 +173,50 @@
     }
 
     /**
+     * Picks the images worth trying for one card and keeps their order. Blank entries and repeats
+     * are skipped and do not count towards MAX_IMAGE_ATTEMPTS. The result is empty, never null,
+     * when the post has no usable image.
+     */
+    private static List<String> getUsableImages(List<String> candidates) {
+        List<String> usableImages = new ArrayList<>();
+        if(CollectionUtils.isEmpty(candidates)){
+            return usableImages;
+        }
+        for (String candidate : candidates) {
+            if(usableImages.size() == MAX_IMAGE_ATTEMPTS){
+                break;
+            }
+            // An address that has just failed is not worth a second attempt.
+            if(!TextUtils.isEmpty(candidate) && !usableImages.contains(candidate)){
+                usableImages.add(candidate);
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * Builds one request that loads the first image and moves on to the next each time a load
+     * fails. placeholder_community_cards is shown only when the last image fails too. imageURLs
+     * must hold at least one entry.
+     */
+    private static RequestBuilder<Drawable> buildImageRequest(Activity activity, List<String> imageURLs) {
+        // Glide does not hand the options of a request on to its fallback. Every request is made
+        // from this manager, so each one gets the list placeholder from the default options.
+        RequestManager requestManager = Glide.with(activity)
+                .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder());
+
+        int lastIndex = imageURLs.size() - 1;
+        RequestBuilder<Drawable> request = requestManager.load(imageURLs.get(lastIndex))
+                .error(R.drawable.placeholder_community_cards);
+
+        // Built from the back, so that the first image ends up as the outermost request.
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            request = requestManager.load(imageURLs.get(i)).error(request);
+        }
+        return request;
+    }
+
+    /**
      * When the activity passes the Glide context check, this clears Glide's shared in-memory cache
      * each time a card leaves the window.
      */
